The disabled call-back notice only works on a page that exists for nothing else. It takes the choice between the callee text and the caas text from the host activity's intent, and closing it always finishes that activity. A screen with its own content would lose that content as soon as the user acknowledged the notice.

Let such a screen show the same notice over itself, say directly which text applies, and stay open when the notice is closed by the button or by a cancel. This must still hold after the activity is recreated. ThirdCallBackDisabledActivity must behave exactly as it does today.

The dialog is tied to its host in two ways. In `onCreate` it sets `mIsCallee` by reading the boolean extra `"isCallee"` from the activity's intent, with false as the fallback. In `dismiss` it calls `super.dismiss()` and then always calls `HelpUtils.finishActivitySafely(activity)`. Both suit `ThirdCallBackDisabledActivity`, where the page and the notice are meant to close together, but neither suits a screen that has something else to show.

Take a page whose own intent has no `"isCallee"` extra and which wants the callee text. If it calls `show(fragmentManager)` now, `mIsCallee` becomes false, the caas text is selected, and pressing the button finishes the page. To get the right text, the page would have to write an extra into its own intent, and nothing it could do through `show` would keep it open. Both choices have to reach the dialog from the caller.

I want a second entry point in the companion object, `showOverPage(fragmentManager, isCallee)`, whose name says what happens to the host. I prefer it to extra parameters on `show`, because a loose pair of booleans would allow combinations that nobody needs, such as finishing the host while overriding its intent. The existing `show(fragmentManager)` keeps its signature, so the call in `ThirdCallBackDisabledActivity` compiles as it stands and still gets the finishing behaviour.

The values have to travel in the fragment's arguments. Setting `mIsCallee` and a finish flag directly on the new instance would look simpler, but the framework rebuilds a fragment through its no-argument constructor when the activity is recreated, and plain fields would fall back to their initial values. After a rotation the notice would then read the intent again and finish a page that asked to stay open. Arguments are saved and restored with the fragment, so `onCreate` reads the same choices on the second instance.

In `onCreate` I treat the two options separately. `mFinishHost` is true unless the arguments say otherwise, and it is also initialised to true, so the default is always the present behaviour. `mIsCallee` comes from the arguments only if they contain that key; otherwise it comes from the intent with the same extra name and the same false fallback. The check has to be `containsKey` rather than a test for true, because an explicit false must win over an intent that happens to carry true.

With the new code, `showOverPage(fragmentManager, true)` on a page whose intent has no extra gives `mIsCallee` true and `mFinishHost` false, so the callee text is chosen and `dismiss` closes only the dialog. With `show(fragmentManager)` on a host whose intent carries `"isCallee"` as true, the arguments are null, `mIsCallee` is true from the intent, `mFinishHost` is true, and `dismiss` still finishes the activity.

The condition belongs in `dismiss` and nowhere else. `onCancel` already routes a back press or an outside tap to `dismiss`, and the class's own description says the button goes the same way, so one check covers every way the user can close the notice. The comment in `onCancel` promises that the host activity also finishes, which is no longer true in every case, so it has to be reworded. The same goes for the file's opening comment and the class documentation.

One edge case concerns the caller. Because the fragment manager restores the notice after recreation, a page that calls `showOverPage` unconditionally from its own `onCreate` would end up with two notices. I leave that decision to the page and state it in the function's documentation, since silently ignoring a second request would be a separate behaviour to define. Both entry points go through one private helper that sets the arguments, calls `setTargetFragment(null, 1)` as now, and shows the dialog under the same tag, so the two paths cannot drift apart.

Tests should pin down both paths. For `showOverPage`, the chosen text must follow the parameter even when the host intent holds the opposite value, and the host must not be finishing after the button or after a cancel. The same check should be repeated after recreating the activity, because that is where a field-based solution would fail. For `show`, the text should still follow the intent extra and the host should still finish. The existing activity test counts fragments that are `ThirdCallBackDisabledDialog` instances; since both entry points create that same class, its count should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog inside ThirdCallBackDisabledActivity, and its message depends on the host
  * intent's "isCallee" flag. The button and a cancel both go through the overridden dismiss, which
- * also finishes the host activity, so the page closes together with the notice.
+ * by default also finishes the host activity, so the page closes together with the notice. A page
+ * with its own content can pass the flag itself and stay open when the notice closes.
  */
 package com.android.contacts.hap.hicall.detail
 
@@ -17,18 +18,27 @@
 import com.huawei.contacts.standardlib.util.HelpUtils
 
 /**
- *    三方回拨不可用时的提示弹窗，关闭弹窗时同时关闭所在页面
+ *    三方回拨不可用时的提示弹窗，默认在关闭弹窗时同时关闭所在页面；
+ *    通过 [showOverPage] 显示时只关闭弹窗，保留所在页面
  *
  * @see ThirdCallBackDisabledActivity
  */
 class ThirdCallBackDisabledDialog: DialogFragment() {
     private var mIsCallee = false
+    private var mFinishHost = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val intent = activity?.intent
-        // The flag is read from the activity intent before super.onCreate; a missing extra gives
-        // false and selects the caas tip text.
-        mIsCallee = IntentHelper.getBooleanExtra(intent, "isCallee", false)
+        // The arguments are restored with the fragment, so the caller's choices still apply after
+        // the host activity is recreated.
+        val options: Bundle? = arguments
+        mFinishHost = options?.getBoolean(KEY_FINISH_HOST, true) ?: true
+        mIsCallee = if (options != null && options.containsKey(KEY_IS_CALLEE)) {
+            options.getBoolean(KEY_IS_CALLEE)
+        } else {
+            // Without an explicit choice the flag is read from the activity intent; a missing
+            // extra gives false and selects the caas tip text.
+            IntentHelper.getBooleanExtra(activity?.intent, KEY_IS_CALLEE, false)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -58,20 +68,41 @@
 
     override fun dismiss() {
         super.dismiss()
-        HelpUtils.finishActivitySafely(activity)
+        if (mFinishHost) {
+            HelpUtils.finishActivitySafely(activity)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A cancel from a back press or an outside tap is routed to dismiss so that the host
-        // activity also finishes.
+        // A cancel from a back press or an outside tap is routed to dismiss, which also finishes
+        // the host activity unless the page asked to stay open.
         dismiss()
     }
 
     companion object {
         private val TAG = ThirdCallBackDisabledDialog::class.java.simpleName
+        private const val KEY_IS_CALLEE = "isCallee"
+        private const val KEY_FINISH_HOST = "finishHost"
+
         fun show(fragmentManager: FragmentManager) {
+            showWithOptions(fragmentManager, null)
+        }
+
+        /**
+         * Shows the notice over a page that stays open when the notice closes. The notice is
+         * restored with the activity, so a recreated page must not show it again.
+         */
+        fun showOverPage(fragmentManager: FragmentManager, isCallee: Boolean) {
+            val options = Bundle()
+            options.putBoolean(KEY_IS_CALLEE, isCallee)
+            options.putBoolean(KEY_FINISH_HOST, false)
+            showWithOptions(fragmentManager, options)
+        }
+
+        private fun showWithOptions(fragmentManager: FragmentManager, options: Bundle?) {
             val dialog = ThirdCallBackDisabledDialog()
+            dialog.arguments = options
             dialog.setTargetFragment(null, 1)
             dialog.show(fragmentManager, TAG)
         }
